The settings screen has a time picker, but it is of little use today. Nothing on the screen opens it, the picked time only changes a label and is gone once the screen is recreated, and the picker always starts at 08:00 whatever was chosen before. I want the time row to offer the picker on a long press, while a normal tap still opens the clock screen. The chosen time should be remembered in the app's settings and shown in the label whenever the screen opens. Later openings of the picker should start at that time.

Today the time handling in this activity is a half-finished path. onCreateDialog builds a TimePickerDialog for SETTIME_FLAG, always seeded with DEFAULT_DATE as the hour and DEFAULT_TIME as the minute, so it opens at 08:00. Its listener pads the hour and minute to two digits and writes something like "(09:05)" into tv_installtime_value. The value is not stored anywhere. Nothing in this class calls showDialog(SETTIME_FLAG), and the base class probably does not either, so a user most likely never reaches the picker at all. The tap on rl_settime starts DeskClockMainActivity instead.

The ringtone row already shows how this screen stores a choice. It reads and writes plain ints in the "soltevia_config" preferences held in spf, and it seeds its dialog from the stored value. The time row should work the same way. I store the picked hour and minute as two ints in the same preferences, restore the label from them in onCreate, and seed the picker from them.

For the entry point, I keep the single tap exactly as it is. Other parts of the app probably rely on that row leading to the clock screen, and the task does not ask to change it. A long press on rl_settime is the least intrusive way to reach the picker. I register a View.OnLongClickListener that calls showDialog(SETTIME_FLAG) and returns true, so the long press is consumed and does not also fire the click that opens DeskClockMainActivity. View is already imported, so the nested interface needs no new import. showDialog and onCreateDialog belong to the same managed-dialog mechanism this class already overrides, so no new dialog plumbing is needed.

For storage I add two string constants for the keys, one for the hour and one for the minute, and I document next to them that a missing key means nothing has been picked yet. Two ints match how the ringtone settings are kept. The alternative would be the formatted label string, but then I would have to parse it back to seed the picker, and the "(HH:MM)" form is only presentation. These keys are new, so no existing saved data or other reader depends on their shape. The existing "ringing_checkedid" and "pushringing" entries are untouched.

Reading the values goes through two small accessors, getInstallHour and getInstallMinute. They fall back to DEFAULT_DATE and DEFAULT_TIME when the keys are absent. On a fresh install the picker therefore still opens at 08:00, as it does now. After a choice has been made, it opens at the stored time.

The managed-dialog mechanism has a catch. onCreateDialog runs only the first time a given id is shown in the activity, and the same Dialog instance is reused afterwards. Seeding it in onCreateDialog alone would be correct only for the first opening. If the user scrolls the picker to 14:30 and then cancels, the next long press would show 14:30 even though nothing was saved. So I also override onPrepareDialog. It runs before every showing, and for SETTIME_FLAG it casts the dialog to TimePickerDialog and calls updateTime with the stored hour and minute. That call resets the picker to what is actually saved each time. I call super.onPrepareDialog first, as the framework expects.

The listener now does two things. It commits the hour and minute to spf with an editor, using commit as the ringtone confirm button does, so the write is synchronous before the label changes. Then it sets the label from a shared formatting helper. The listener is a field initialised at construction, while spf is assigned in onCreate. That is safe because onTimeSet can only run after the dialog has been shown, which is after onCreate.

The padding code moves out of the listener into a formatInstallTime helper that takes an hour and a minute and returns the bracketed text. Both the listener and the startup restore need the same text, and duplicating the padding would let the two drift apart. The helper keeps the existing logic: it builds strings from the ints, prefixes "0" when a part has length 1, and joins with ":" inside parentheses. Its comment keeps the 9 and 5 to "(09:05)" example.

showInstallTime, called in onCreate right after tv_installtime_value is found and the long-press listener is set, sets the label only when both keys are present. If nothing has been stored I leave tv_installtime_value exactly as the layout defines it, rather than inventing a placeholder or showing a default 08:00 that the user never chose. Checking both keys is stricter than needed, because the listener always writes them together. It still guards against a half-written pair producing a time the user never picked.

Here is an example under the present code. The user reaches the picker somehow, picks 9:05, and the label shows "(09:05)". After rotation or a restart of the screen the label falls back to its layout text, and the picker opens at 08:00 again. Under the new lines, the long press opens the picker at 08:00 on a fresh install. Picking 9:05 stores 9 and 5 and shows "(09:05)". On the next onCreate showInstallTime finds both keys and shows "(09:05)" again, and the next long press opens the picker at 09:05. A second example is picking 14:30 and then cancelling. Nothing is stored, the label keeps its previous value, and onPrepareDialog resets the picker to the stored time, or to 08:00 if nothing is stored, before the next showing.

Edge cases are limited. A zero minute is stored as 0 and formatted as "00", and midnight gives "(00:00)", because the padding handles single digits of either part. The dialog is in 24-hour mode, so the hour is always between 0 and 23 and never needs more than two characters. getInt cannot meet a value of another type under these keys, because only this code writes them.

The class header comment describes the TimePickerDialog as only writing into a label, and that becomes incomplete. I update it to say the picker is reached by long-pressing the first row, that the time is stored in the same preferences, and that it is restored when the screen opens. The onCreateDialog comment that says the picker opens at 08:00 is no longer always true, so it now says it opens at the stored time, with 08:00 from DEFAULT_DATE and DEFAULT_TIME as the fallback. The only entry into this activity elsewhere is a plain Intent started from MyInfoFragment, and that keeps working unchanged.

A test should pin down a few things. It should check that a long press on rl_settime shows the picker and does not start DeskClockMainActivity. It should check that setting 9:05 writes 9 and 5 under the new keys and shows "(09:05)". A recreated activity should show "(09:05)" in tv_installtime_value. It should confirm that after a cancelled adjustment the next showing starts at the stored time, and that without stored keys the label keeps its layout text and the picker starts at 08:00.

@@ -2,9 +2,10 @@
  * Settings screen with two rows. One opens DeskClockMainActivity; the other shows a single-choice
  * dialog of eight push ringtones. Tapping an entry previews it through a SoundPool loaded in
  * onCreate. The confirm-labelled button stores the list index and raw resource id in the
- * "soltevia_config" preferences under "ringing_checkedid" and "pushringing". A TimePickerDialog
- * created for SETTIME_FLAG writes the picked time, zero-padded, into a label. The SoundPool is
- * released in onDestroy.
+ * "soltevia_config" preferences under "ringing_checkedid" and "pushringing". Long-pressing the
+ * first row shows a TimePickerDialog for SETTIME_FLAG; the picked time is stored in the same
+ * preferences and written, zero-padded, into a label, which is restored when the screen opens.
+ * The SoundPool is released in onDestroy.
  */
 package com.soltevia.android.activity;
 
@@ -37,6 +38,12 @@
 	private static final int DEFAULT_DATE=8;  
     private static final int DEFAULT_TIME=00;
 	/**
+	 * Keys in "soltevia_config" holding the hour and minute picked in the SETTIME_FLAG dialog;
+	 * a missing key means no time has been picked yet.
+	 */
+	private static final String KEY_INSTALLTIME_HOUR="installtime_hour";
+	private static final String KEY_INSTALLTIME_MINUTE="installtime_minute";
+	/**
 	 * Index 0 is silent; indexes 1 to 7 line up with the soundMap keys and the raw resources
 	 * chosen in the dialog.
 	 */
@@ -61,6 +68,15 @@
 		rl_settime.setOnClickListener(this);
 		rl_push_ring.setOnClickListener(this);
 		tv_installtime_value=(TextView) findViewById(R.id.tv_installtime_value);
+		// A tap still opens the clock screen; a long press opens the time picker instead.
+		rl_settime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialog(SETTIME_FLAG);
+				return true;
+			}
+		});
+		showInstallTime();
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		setTitleView(getApplication().getString(R.string.softsetting));
@@ -169,30 +185,65 @@
 	    Dialog dialog = null;  
 	    switch (id){  
 	        case SETTIME_FLAG:  
-	            // Opens at 08:00 in 24-hour mode, using DEFAULT_DATE as the hour and DEFAULT_TIME
-	            // as the minute.
-	            dialog = new TimePickerDialog(this, onTimeSetListener, DEFAULT_DATE, DEFAULT_TIME, true);  
+	            // Opens in 24-hour mode at the stored time, or at 08:00 (DEFAULT_DATE as the hour,
+	            // DEFAULT_TIME as the minute) when nothing is stored.
+	            dialog = new TimePickerDialog(this, onTimeSetListener, getInstallHour(), getInstallMinute(), true);  
 	            break;  
 	    }  
 	    return dialog;  
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// onCreateDialog runs only once per activity, so every later showing is reset to the
+		// stored time here, dropping any unsaved scrolling from a cancelled opening.
+		if (id==SETTIME_FLAG) {
+			((TimePickerDialog) dialog).updateTime(getInstallHour(), getInstallMinute());
+		}
+	}
 	TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {  
 	    @Override  
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {  
-	    	String Hour = hourOfDay+"";
-	    	String Minute = minute+"";
-	    	// Pads single digits, e.g. 9 and 5 become "09" and "05", shown as "(09:05)".
-	    	if (Hour.length()==1) {
-				Hour = "0"+Hour;
-			}
-	    	if (Minute.length()==1) {
-				Minute = "0"+Minute;
-			}
-	    	String values = Hour+":"+Minute;
-	        tv_installtime_value.setText("("+values+")");
+	    	// Stores the picked time so the label and the picker can be restored later.
+	    	SharedPreferences.Editor edit=spf.edit();
+	    	edit.putInt(KEY_INSTALLTIME_HOUR, hourOfDay);
+	    	edit.putInt(KEY_INSTALLTIME_MINUTE, minute);
+	    	edit.commit();
+	        tv_installtime_value.setText(formatInstallTime(hourOfDay, minute));
 	    }  
 	}; 
 	
+	
+	private int getInstallHour() {
+		return spf.getInt(KEY_INSTALLTIME_HOUR, DEFAULT_DATE);
+	}
+	
+	private int getInstallMinute() {
+		return spf.getInt(KEY_INSTALLTIME_MINUTE, DEFAULT_TIME);
+	}
+	
+	/**
+	 * Shows the stored time in the label; without a stored time the label keeps its layout text.
+	 */
+	private void showInstallTime() {
+		if (spf.contains(KEY_INSTALLTIME_HOUR) && spf.contains(KEY_INSTALLTIME_MINUTE)) {
+			tv_installtime_value.setText(formatInstallTime(getInstallHour(), getInstallMinute()));
+		}
+	}
+	
+	private String formatInstallTime(int hourOfDay, int minute) {
+		String Hour = hourOfDay+"";
+		String Minute = minute+"";
+		// Pads single digits, e.g. 9 and 5 become "09" and "05", shown as "(09:05)".
+		if (Hour.length()==1) {
+			Hour = "0"+Hour;
+		}
+		if (Minute.length()==1) {
+			Minute = "0"+Minute;
+		}
+		String values = Hour+":"+Minute;
+		return "("+values+")";
+	}
 	
 	/**
 	 * ringid is a raw resource id such as the one stored under "pushringing"; 0 means silent and
